Loading track progress always groups every record it is given, so a screen that cares about one release, or a few, gets a map covering every release that has progress and has to throw most of it away. We want an optional set of release ids. When it is given, only records whose track belongs to one of those releases end up in the map. Without it, grouping stays exactly as it is today. The set must survive the per-call instance the coroutine machinery creates, and order and grouping rules must not change.

Today `invokeSuspend` walks `progresses` once. For each record it reads `track.releaseId` and appends the record to a list in a `LinkedHashMap`, creating the list the first time that id appears. Keys therefore come out in order of first appearance, and each list keeps the records in input order. Nothing narrows what gets grouped. Every record lands somewhere, and the only way to focus on particular releases is to filter the finished map. By then the work of building lists for uninteresting releases is already done, and the caller has to repeat the filtering logic wherever it needs a subset.

The gap is that the lambda holds only the records and has no notion of which releases matter. I want to give it that notion as constructor state. The record list arrives later through `create(obj, continuation)`, and `invoke` builds a fresh instance per call through `create`. So a filter stored only on the instance the caller constructs would be lost the moment `invoke` runs. That makes `create` one of the places that must change: it has to hand the set to the new instance along with the records.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null set. Null means "keep everything", so any code constructing the lambda today gets identical behaviour. The new field `releaseIds` is final and holds a `HashSet` copy of what the caller passes. A caller mutating its own set afterwards then cannot change what an in-flight grouping sees. I considered putting the filter into the argument passed to `invoke` instead, for example as a pair with the list. That would change what `invoke` and `invokeSuspend` cast the records to and would break callers that pass a plain list today. Constructor state avoids that.

Inside the loop the check goes right after `releaseId` is read: if `releaseIds` is non-null and does not contain the id, the loop continues without touching the map. The lookup stays after the field access on purpose. A record whose `track` is null still throws `NullPointerException`, just as the existing comment says, whether or not a filter is set. I do not want the option to quietly change that failure. A record whose track has a null `releaseId` is grouped under a null key without a filter, as now. With a filter it is kept only if the set itself contains null, which `HashSet` allows.

Releases named in the set that have no records get no entry. The map stays "ids that actually have progress", which is what callers iterate today. Padding it with empty lists would give filtered calls a different shape from unfiltered ones. An empty set is different from a null one: it keeps nothing, so the result is an empty map. The existing comment that an empty record list gives an empty map remains true. Ordering is untouched, because surviving records still flow through the same `LinkedHashMap` logic.

Examples, with records whose tracks belong to r1, r2 and r1 in that order. Without a set, or through the old constructor, the result is {r1: [first, third], r2: [second]}, as now. With the set {r2} the result is {r2: [second]}. With {r1, r3} it is {r1: [first, third]}, and r3 has no key. With an empty set the result is {}. If the second record's track were null, every one of these calls would throw at that record, as today.

Beyond the constructor, `create` and the loop, the header comment needs a sentence about the filter, and the imports need `HashSet` and `Set`. The comment in `create` should say the set is carried into the per-call instance. Tests should pin down that the old constructor groups everything and that a set restricts the keys while preserving both key order and record order. They should also cover that the set survives `invoke`, that unmatched requested ids are absent, that an empty set yields an empty map, and that a null track still throws with a filter in place.

@@ -2,14 +2,18 @@
  * Groups track progress records into lists keyed by the release id of each record's track. create
  * holds the records in a new instance and invoke runs it immediately. invokeSuspend appends each
  * record to the list for its track's releaseId, adding the list the first time that id appears,
- * and returns the map in order of first appearance.
+ * and returns the map in order of first appearance. When built with a set of release ids, only
+ * records whose track belongs to one of those releases are grouped; ids in the set without any
+ * record get no entry, and a null set keeps every record.
  */
 package app.release;
 
 import app.entity.TrackProgressRecord;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,14 +26,23 @@
 public final class LoadTrackProgressesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object progresses;
 
+   // Release ids whose records are kept; null keeps every record.
+   public final Set<String> releaseIds;
+
    public LoadTrackProgressesLambda(int $completion, Continuation continuation) {
+      this($completion, continuation, null);
+   }
+
+   public LoadTrackProgressesLambda(int $completion, Continuation continuation, Set<String> releaseIds) {
       super($completion, continuation);
+      this.releaseIds = releaseIds == null ? null : new HashSet<String>(releaseIds);
    }
    
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      // Arity 2: the records plus the continuation; each call works on its own instance.
-      LoadTrackProgressesLambda lambda = new LoadTrackProgressesLambda(2, (Continuation) continuation);
+      // Arity 2: the records plus the continuation; each call works on its own instance, which
+      // carries over the release id filter.
+      LoadTrackProgressesLambda lambda = new LoadTrackProgressesLambda(2, (Continuation) continuation, this.releaseIds);
       lambda.progresses = obj;
       return (Continuation) lambda;
    }
@@ -51,6 +64,10 @@
           // A record whose track is null throws NullPointerException here, and no map is
           // returned.
           String releaseId = ((TrackProgressRecord) next).track.releaseId;
+          // Records outside the requested releases are left out of the map.
+          if (this.releaseIds != null && !this.releaseIds.contains(releaseId)) {
+              continue;
+          }
           // For example, records whose tracks belong to r1, r2, r1 give {r1: [first, third], r2:
           // [second]}.
           Object group = result.get(releaseId);
